The item screen can only show the id last chosen on the profile screen, so no other screen can link to a particular item. Let callers open one by adding itemId to the item route's query, while the plain route keeps working as today.

The item destination is registered under the bare Screen.Item.route and hands ItemScreen the shared openItemId. That variable is a plain remember starting at 0, and the callback given to ProfileScreen writes it. The id therefore travels beside the navigation rather than in it: a link from elsewhere has no way to say which item it wants, and an item entry on the back stack does not know its own id.

I want the route to carry the id as an optional query argument. Requiring it, or dropping the shared variable, would be tidier, but ProfileScreen probably navigates with the bare route after its callback, and that has to keep working. A nullable argument allows both: the pattern matches with or without itemId, and openItemId becomes the fallback. I prefer nullable to a numeric default such as 0, because a default could not be told apart from an explicit 0 and the fallback would be ambiguous.

Suppose ProfileScreen last set 3. Today the bare route gives ItemScreen 3, and the item route followed by ?itemId=5 has no declared argument to read, so 5 can never reach the screen. Afterwards the bare route still gives 3, while ?itemId=5 gives 5 and leaves openItemId at 3. With nothing set, the bare route still gives 0. A value like ?itemId=abc does not parse as an integer and is treated as absent, so it shows the fallback item instead of crashing during composition.

The destination's registered route string now includes the query part. Any code that compares the current destination with Screen.Item.route, or pops back to it by that string, still has to be checked. The comments on openItemId and on the destination need to describe the fallback. A test should pin down the bare route after the callback, an explicit id overriding an earlier choice, an explicit 0, and a non-numeric value.

@@ -118,8 +118,8 @@
     val allSettings by viewModel.allSettings.collectAsState(initial = SettingsData())
 
     // Shared between two destinations: the callback given to ProfileScreen writes it and
-    // ItemScreen reads it; it stays 0 until that callback runs and survives recomposition but not
-    // removal of the graph from composition.
+    // ItemScreen falls back to it when its route carries no itemId; it stays 0 until that callback
+    // runs and survives recomposition but not removal of the graph from composition.
     var openItemId by remember { mutableIntStateOf(0) }
 
     // Record is the start destination, which is also the popUpTo target of the tab clicks.
@@ -165,11 +165,16 @@
                 navController
             )
         }
-        // openItemId is passed by value, so ItemScreen shows whatever id was last set from
-        // ProfileScreen, or 0 if none was.
-        composable(route = Screen.Item.route) {
+        // itemId is optional: Item's route followed by ?itemId=5 picks the item itself, while the
+        // bare route shows whatever id was last set from ProfileScreen, or 0 if none was. An
+        // itemId that is not an integer counts as absent.
+        composable(
+            route = "${Screen.Item.route}?itemId={itemId}",
+            arguments = listOf(navArgument("itemId") { nullable = true })
+        ) { backStackEntry ->
+            val itemId = backStackEntry.arguments?.getString("itemId")?.toIntOrNull()
             ItemScreen(
-                openItemId = openItemId,
+                openItemId = itemId ?: openItemId,
                 navController = navController
             )
         }
